The detail page is where the full description of an album, singer, sheet, plan or diocese can be read, but the text cannot be taken out of the page. Long-pressing a real description should open the system share chooser with the name, the subtitle and the whole description as plain text, leaving out empty parts. The "暂无介绍" placeholder must not be shareable, so nobody sends out an empty introduction.

When the page loads, it reads the name, the subtitle and the description from the intent and puts each into its own text view. An empty description is replaced by "暂无介绍". After that the method goes straight on to the labels, so the description is only displayed and nothing here lets a reader pass it on. That is a real gap for a page whose purpose is to show the complete text: someone who wants to send a singer's introduction to a friend has to retype it.

I want a long press on the description to hand the text to the system chooser through a plain ACTION_SEND intent. Intent is already in use here, so no new import is needed, and the chooser usually gives access to messaging, notes and often copying as well. Making the text view selectable looks shorter, but it installs a different movement method on the view, which could disturb how a long description scrolls, and it would cover the description alone without the name it belongs to. A clipboard copy would serve fewer purposes and need its own confirmation message.

The shared text has to be built from the intent's values, not from what the view shows, because the view may hold the placeholder. So the listener is attached only when the description is not empty. Empty names and subtitles are normal: the bible plan list passes an empty name and puts the plan's name in the subtitle, while the diocese list passes an empty subtitle. Joining the three values blindly with line breaks would produce leading or doubled blank lines, so I skip empty parts and add a break only once something has already been written.

Take a plan with name "", subtitle "Psalms in 30 days" and description "One psalm a day.". Today the page shows the two texts and these lines attach no action to them. With the change, a long press offers "Psalms in 30 days", a line break, then "One psalm a day.", with no blank line in front. With a description of null or "", the page still shows "暂无介绍" and no share listener is set, even if a name is present; a name alone is hardly an introduction worth sending.

The listener returns true so that the long press counts as handled. The label code that follows is independent of it, and the early return for pages without labels comes later, so singers and plans get sharing just as albums do. A test should long-press the description and check that a chooser starts whose inner intent has type text/plain and the expected joined text, once with all three parts and once with an empty name. Another should confirm that no activity starts when the description is empty. Dragging through a long text should also be tried on a device, to be sure that scrolling does not set off the share by accident.

@@ -124,6 +124,12 @@
         showText(subTitleText, intent.getStringExtra(SUB_TITLE_KEY));
         String description = intent.getStringExtra(DESCRIPTION_KEY);
         descriptionText.setText(TextUtils.isEmpty(description) ? "暂无介绍" : description);
+        if (!TextUtils.isEmpty(description)) {
+            descriptionText.setOnLongClickListener(view -> {
+                shareDescription(intent.getStringExtra(NAME_KEY), intent.getStringExtra(SUB_TITLE_KEY), description);
+                return true;
+            });
+        }
 
         List<NameIDJson> labels = intent.getParcelableArrayListExtra(LABELS_KEY);
         if (labels == null || labels.isEmpty()) {
@@ -145,6 +151,27 @@
     @Override
     protected boolean showBackButton() {
         return true;
+    }
+
+    /**
+     * Offers the name, the subtitle and the whole description to other apps as plain text, one
+     * below the other; empty texts are left out.
+     */
+    private void shareDescription(String name, String subTitle, String description) {
+        StringBuilder shareText = new StringBuilder();
+        for (String part : new String[]{name, subTitle, description}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(part);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     private static void showText(TextView textView, String text) {
